The start time of a reminder does not keep its calendar mode. When an existing lunar reminder is opened and saved without re-picking its time, it is stored as a solar one, because the save only asks which mode the picker happens to be in. For a new reminder, the label says "ten minutes from now", but the picker opens at the current time, and the stored start keeps stray seconds. Moving the start past a stored end time is also accepted silently.

The lunar or solar mode should survive editing. The picker should open in that mode at the time the label shows. A start later than the end should be refused.

Today the start time is spread over several loosely linked pieces of state. createTime holds the millis. lunarStartMonth and lunarStartDay hold the lunar text. The label is built by an if/else in two places: an eight-line one in the editing path of initViews and an eleven-line one, which also sets the lunar fields, in the picker callback. The new-reminder path builds it a third time, solar only. None of these places records whether the start is lunar. The editing path reads alarmBean.isUseLunarStart() to choose the label, and saveReminder asks timePicker.isLunarCalendar() to decide useLunar. Nothing ties those two together.

That gap is the main bug. Nothing in initViews switches the picker into lunar mode for a lunar bean, so the wheels are probably still solar when the editor opens. Suppose someone opens a lunar birthday stored as 八月 十五, changes only the title and taps save. saveReminder then sees isLunarCalendar() return false, calls setToDefault("useLunar") and setUseLunar(0), and the reminder silently becomes solar. The comment above that check even spells it out: the picker's mode, not the edited bean's, decides useLunar. For a yearly lunar reminder this moves every later occurrence.

The new-reminder path has a smaller mismatch. It adds ten minutes to calendar, formats the label and createTime from that, and then subtracts ten minutes again so the picker opens at "now". At 09:55:40 the label reads 10:05, createTime is 10:05:40 plus some millis, and the wheels show 09:55. The user sees one time on the row and another in the picker they open from that row. Also, every picked time has its seconds and millis zeroed in the callback, but this default keeps the current seconds. So the stored start depends on whether the user touched the picker at all.

The third gap is the end time. When an edited bean carries one, endTimeMillis holds it and is saved back unchanged. Nothing compares it with createTime, so moving the start past the end is saved as it is.

I want one flag that says whether the start is lunar, and I want every piece of start-time handling to go through it. useLunarStart is set from alarmBean.isUseLunarStart() when editing. It is false for a new reminder, because that path only ever shows a solar label. In the picker callback it is set from timePicker.isLunarCalendar() each time a time is confirmed, because confirming a time in a given mode is the user's actual choice. saveReminder then writes useLunar from the flag instead of from the live picker mode. The two branches stay as they are: setUseLunar(1) for lunar, and setToDefault("useLunar") plus setUseLunar(0) otherwise.

The label formatting moves into one private method, showStartTime. It takes a Calendar and reads useLunarStart, lunarStartMonth and lunarStartDay. It produces exactly what the two if/else blocks produce now: the title text "农历" with s_format_time_lunar, or "公历" with s_format_time, using the same arguments in the same order. It does not make the title visible. The editing path and the callback keep their own ViewUtils.setVisible(mTvSolarTitle) calls, and the new-reminder path still does not make that call, so the visibility of the title row stays as it is in each case. The method carries @SuppressLint("DefaultLocale") like initViews, since it now does the formatting.

The picker should also open in the right mode. TimePickerView from the pickerview library offers setLunarCalendar(boolean) next to the isLunarCalendar() that the file already uses. So after helper.createPicker returns, a lunar start switches the wheels to lunar. I guard that with a null check, matching the check onClick already makes before show(). One alternative is to leave the picker solar and rely only on the flag. That fixes the save, but the wheels would still show a solar date under a lunar label. Another alternative is to convert the stored lunar text by hand into wheel positions. That duplicates what the library does internally and is probably fragile around leap months.

The editing path keeps its year, hour and minute locals, because the lunar branch further down still rebuilds calendar from them. That comment stays true. The month and day locals were used only by the old label block, so they go. The start week string goes as well. The only other write to it was the assignment in the end-time block, which becomes a local of its own, endWeek, inside that block. The end-time block still makes mLayoutEndTime visible and reads the same calendar fields as before.

For a new reminder, calendar moves ten minutes ahead, its seconds and millis are zeroed, the label is shown through showStartTime, and createTime is taken from it. The minus-ten step goes away, so the picker opens at the labelled time. With the 09:55:40 example, the label still reads 10:05, createTime becomes 10:05:00.000, and the wheels show 10:05 instead of 09:55. The lunar fields stay null for a new solar reminder, exactly as today. I deliberately do not fill them there, because some reader of saved beans may treat non-empty lunar text as meaningful, and I have no reason to change what a solar reminder stores.

In the callback, the lunar month and day are still computed with AlmanacUtils.getLunarMonthDay only when the picker is in lunar mode, and createTime is still the zeroed nowCalendar millis. A solar pick leaves the lunar fields as they were. This matches current behaviour, and the saved useLunar flag is what tells the two modes apart.

For the end check, saveReminder refuses the save with the toast "开始时间不能晚于结束时间" when endTime is non-empty, endTimeMillis is positive and createTime is greater than endTimeMillis. The check comes right after the "请选择提醒时间" check and before the bean is built, so the network check and the deletion of removedFiles do not run on a refused save. An equal start and end is still accepted. Beans without an end time are unaffected, because the endTime text is empty and endTimeMillis is zero for them.

Callers see no new names. AddBianqianActivity still constructs the fragment with no arguments and calls saveReminder(), whose signature is unchanged. The generated binding still calls onClick, which I leave alone. The header comment, the javadoc on saveReminder and the comments on calendar and the useLunar branch have to be reworded, because they describe the old picker-driven mode and the old opening time.

A test should pin down four behaviours. First, a bean with isUseLunarStart() true that is opened and saved without picking a time still saves useLunar as 1, with its stored lunar month and day. Second, a new reminder stores createTime with zero seconds and millis, ten minutes past the minute at which it was opened. Third, picking a time in solar mode on a lunar bean saves useLunar as 0. Fourth, a bean with an end time rejects a start one minute after that end and accepts a start equal to it.

@@ -3,8 +3,9 @@
  * picked in solar or lunar mode, an on-time alert switch, a repeat rule and attached files.
  * initViews fills the form either from an existing alarmBean or with a start time ten minutes
  * ahead. It also builds the picker, whose callback keeps createTime and the lunar month and day in
- * step with the shown text. The switch, the picker and onActivityResult keep alarmRule, createTime
- * and repeat current. saveReminder copies these fields into a new AlarmBean and then saves it
+ * step with the shown text, and records whether the start is lunar. The switch, the picker and
+ * onActivityResult keep alarmRule, createTime, the lunar mode and repeat current. saveReminder
+ * copies these fields into a new AlarmBean, rejects a start later than a stored end, and then saves it
  * directly, through the presenter, or after a one-second delay while images are still uploading.
  */
 package com.tx.txalmanac.fragment;
@@ -72,13 +73,19 @@
      * mode or copied from an edited bean, and saved as they stand otherwise.
      */
     String lunarStartMonth, lunarStartDay;
+    /**
+     * Whether the start time is shown and saved as lunar. It is copied from an edited bean, false
+     * for a new reminder, and follows the picker's mode each time a time is picked; saveReminder
+     * stores it as useLunar.
+     */
+    private boolean useLunarStart;
     //农历结束日期
     private String lunarEndMonth, lunarEndDay;
     private String endTime;
     private long endTimeMillis;
     /**
-     * Date the picker opens on: the stored start when editing, the current time for a new
-     * reminder.
+     * Date the picker opens on: the stored start when editing, the labelled start (ten minutes
+     * ahead, in whole minutes) for a new reminder.
      */
     private Calendar calendar;
     private String categoryName = "默认分类";
@@ -163,21 +170,14 @@
             createTime = alarmBean.getCreateTime();
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTimeInMillis(createTime);
+            // The edited bean decides the mode, so saving without picking again keeps it.
+            useLunarStart = alarmBean.isUseLunarStart();
             int year = endCalendar.get(Calendar.YEAR);
-            int month = endCalendar.get(Calendar.MONTH) + 1;
-            int day = endCalendar.get(Calendar.DATE);
             int hour = endCalendar.get(Calendar.HOUR_OF_DAY);
             int minute = endCalendar.get(Calendar.MINUTE);
-            String week = com.dh.commonutilslib.DateUtils.getShortWeekName(endCalendar.get(Calendar.DAY_OF_WEEK));
             ViewUtils.setVisible(mTvSolarTitle);
-            if (alarmBean.isUseLunarStart()) {
-                // 说明为农历显示
-                mTvSolarTitle.setText("农历");
-                mTvStartTime.setText(getString(R.string.s_format_time_lunar, year, lunarStartMonth, lunarStartDay, week, hour, minute));
-            } else {
-                mTvSolarTitle.setText("公历");
-                mTvStartTime.setText(getString(R.string.s_format_time, year, month, day, week, hour, minute));
-            }
+            // Lunar beans show their stored lunar month and day, solar beans the solar date.
+            showStartTime(endCalendar);
             // year, hour and minute keep the start time's values, and the lunar branch below uses
             // them.
             if (!TextUtils.isEmpty(alarmBean.getEndTime())) {
@@ -188,7 +188,7 @@
                 int endDay = endCalendar.get(Calendar.DATE);
                 int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
                 int endMinute = endCalendar.get(Calendar.MINUTE);
-                week = com.dh.commonutilslib.DateUtils.getShortWeekName(endCalendar.get(Calendar.DAY_OF_WEEK));
+                String endWeek = com.dh.commonutilslib.DateUtils.getShortWeekName(endCalendar.get(Calendar.DAY_OF_WEEK));
             }
             List<FileAddBean> list = alarmBean.getFileList();
             if (list != null && list.size() > 0) {
@@ -213,21 +213,15 @@
                 calendar.setTimeInMillis(createTime);
             }
         } else {
-            // New reminder: the label and createTime are set ten minutes ahead, then calendar is
-            // moved back so the picker opens at now. For example, at 09:55 the label and
-            // createTime read 10:05 and the picker shows 09:55. Seconds carry over from the
-            // current time.
+            // New reminder: a solar start ten minutes ahead in whole minutes, and the picker opens
+            // at that same time. For example, at 09:55:40 the label and the picker read 10:05 and
+            // createTime holds 10:05:00.000.
+            useLunarStart = false;
             calendar.add(Calendar.MINUTE, 10);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            String week = com.dh.commonutilslib.DateUtils.getShortWeekName(calendar.get(Calendar.DAY_OF_WEEK));
-            mTvSolarTitle.setText("公历");
-            mTvStartTime.setText(getString(R.string.s_format_time, year, month, day, week, hour, minute));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            showStartTime(calendar);
             createTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.MINUTE, -10);
         }
 
         if ("正点提醒".equals(alarmRule)) {
@@ -261,38 +255,55 @@
                 //如果没有选中秒那么给后面秒赋值0上去
                 nowCalendar.set(Calendar.SECOND, 0);
                 nowCalendar.set(Calendar.MILLISECOND, 0);
-                int year = nowCalendar.get(Calendar.YEAR);
-                int month = nowCalendar.get(Calendar.MONTH) + 1;
-                int day = nowCalendar.get(Calendar.DATE);
-                int hour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = nowCalendar.get(Calendar.MINUTE);
-                String week = com.dh.commonutilslib.DateUtils.getShortWeekName(nowCalendar.get(Calendar.DAY_OF_WEEK));
-
-                ViewUtils.setVisible(mTvSolarTitle);
+                // The mode the time was confirmed in becomes the start's mode.
+                useLunarStart = timePicker.isLunarCalendar();
                 // In lunar mode the chosen solar date is converted to a lunar month and day. These
                 // are stored for saving and shown in place of the solar month and day.
-                if (timePicker.isLunarCalendar()) {
-                    String[] nl = AlmanacUtils.getLunarMonthDay(year, month, day);
+                if (useLunarStart) {
+                    String[] nl = AlmanacUtils.getLunarMonthDay(nowCalendar.get(Calendar.YEAR),
+                            nowCalendar.get(Calendar.MONTH) + 1, nowCalendar.get(Calendar.DATE));
                     lunarStartMonth = nl[0];
                     lunarStartDay = nl[1];
-                    // 说明为农历显示
-                    mTvSolarTitle.setText("农历");
-                    mTvStartTime.setText(getString(R.string.s_format_time_lunar, year, lunarStartMonth, lunarStartDay, week, hour, minute));
-                } else {
-                    mTvSolarTitle.setText("公历");
-                    mTvStartTime.setText(getString(R.string.s_format_time, year, month, day, week, hour, minute));
-                }
+                }
+                ViewUtils.setVisible(mTvSolarTitle);
+                showStartTime(nowCalendar);
                 // createTime holds whole minutes, e.g. picking 08:30 stores the millis of
                 // 08:30:00.000.
                 createTime = nowCalendar.getTimeInMillis();
             }
         });
+        // A lunar start opens the picker in lunar mode, so its wheels match the label.
+        if (timePicker != null && useLunarStart) {
+            timePicker.setLunarCalendar(true);
+        }
         super.initViews(view);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_daiban;
+    }
+
+    /**
+     * Shows the start label for the time in c. A lunar start shows lunarStartMonth and
+     * lunarStartDay in place of the solar month and day; a solar start shows the solar date.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showStartTime(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DATE);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        String week = com.dh.commonutilslib.DateUtils.getShortWeekName(c.get(Calendar.DAY_OF_WEEK));
+        if (useLunarStart) {
+            // 说明为农历显示
+            mTvSolarTitle.setText("农历");
+            mTvStartTime.setText(getString(R.string.s_format_time_lunar, year, lunarStartMonth, lunarStartDay, week, hour, minute));
+        } else {
+            mTvSolarTitle.setText("公历");
+            mTvStartTime.setText(getString(R.string.s_format_time, year, month, day, week, hour, minute));
+        }
     }
 
     @Override
@@ -334,8 +345,9 @@
     }
 
     /**
-     * Checks run in order: a non-empty title, then a chosen start time. The bean is built, the
-     * network is checked, and removed files are deleted before saving.
+     * Checks run in order: a non-empty title, a chosen start time, then a start no later than a
+     * stored end time. The bean is built, the network is checked, and removed files are deleted
+     * before saving.
      */
     public void saveReminder() {
         // The title is not trimmed but the content is, so a title of only spaces passes this
@@ -348,6 +360,11 @@
             String content = mEtContent.getText().toString().trim();
             if (createTime == 0) {
                 ToastUtils.show(mContext, "请选择提醒时间");
+                return;
+            }
+            // A stored end time must not come before the start; an equal start and end is kept.
+            if (!TextUtils.isEmpty(endTime) && endTimeMillis > 0 && createTime > endTimeMillis) {
+                ToastUtils.show(mContext, "开始时间不能晚于结束时间");
                 return;
             }
             AlarmBean alarmBean = new AlarmBean();
@@ -363,9 +380,9 @@
             // The remind time is derived from createTime with a default RemindConfig before the
             // lunar fields are set.
             AlarmUtils.updateRemindTime(alarmBean, createTime, new RemindConfig());
-            // The picker's current mode, not the edited bean's, decides useLunar: 1 for lunar, 0
-            // otherwise.
-            if (timePicker.isLunarCalendar()) {
+            // The start's recorded mode decides useLunar: 1 for lunar, 0 otherwise. An edited
+            // bean keeps its mode unless a time is picked in the other mode.
+            if (useLunarStart) {
                 alarmBean.setUseLunar(1);
             } else {
                 alarmBean.setToDefault("useLunar");
